When a font's preview TTF finishes downloading, its row keeps showing the default typeface. The preview only appears after the row happens to be bound again, for example after scrolling away and back or a full refresh. The row should update as soon as a complete, valid preview file is on disk. A broken download must not cause the row to refresh over and over.

Every bind of a data row whose fontStyleTTFUrl and md5 are both non-null calls downloadTTfStyleFile. If the preview file under ttfStyle is missing, or its hash differs from the expected md5, that method starts a download through GboxServer with a FileDownloadListener. All of the listener's callbacks are empty. So when completed fires, nothing tells the RecyclerView that the row should change. updateTypeface already picked Typeface.DEFAULT during the bind that started the download, because the file did not exist yet. The row stays in the default face until something else triggers a bind.

The natural hook is the completed callback, which already exists and is empty. From there I want to rebind the affected rows. I could pass the bound position into downloadTTfStyleFile, but it is public and other code may call it with the current four arguments. A position captured at bind time can also be stale by the time the download ends if the list has changed. Instead I look the font up by name in mDatas when the download completes and call notifyItemChanged on each match. That needs fontName and md5 to be final so the anonymous listener can use them, which does not change the method's signature for callers. I prefer notifyItemChanged to notifyDataSetChanged: only the matching rows rebind, and each bind re-runs the download check and the price check with open and close, so rebinding everything would be wasteful.

A refresh leads to another bind, and a bind runs the hash check again. If a finished file has the wrong hash, the bind deletes it and downloads again. That download completes and refreshes again, and the cycle never ends. To avoid this, the refresh helper uses exactly the same test the bind uses to delete a file. It returns without notifying when the file is absent, or when a non-empty computed hash, lowercased, differs from md5. A file the bind would keep, including one whose hash comes back empty, causes one refresh. On that refresh the file exists and is kept, so no new download starts and the cycle stops.

The header shifts every data position by one, as getRealPosition and getItemCount show. So the adapter position is the data index plus one when mHeaderView is set, and the data index alone otherwise. For example, with a header and font "A" at mDatas index 2, a completed download for "A" with a matching hash refreshes adapter position 3. Without a header it refreshes position 2. Today neither case refreshes anything. If "A" appears twice in the list, both rows refresh. A null mDatas or null fontName returns early. FileDownloader delivers callbacks on the main thread by default, so calling notifyItemChanged there is probably safe. The listener setup in GboxServer.ttfPicDownload still needs checking to confirm it does not change that.

The comment above the download call claims that finishing a download does not rebind the row, so it has to be corrected. A test should pin down three things. A completed download with a matching md5 notifies exactly the positions of that font, shifted by one when a header is set. A mismatching file notifies nothing. A font not in mDatas notifies nothing.

@@ -292,8 +292,26 @@
         }
     }
 
+    // Rebinds every row of fontName once its preview file is on disk, so the preview typeface
+    // shows without waiting for a scroll or refresh. A file that the bind would delete for a
+    // wrong md5 is skipped, which keeps a bad download from rebinding and re-downloading in a loop.
+    private void refreshRowsForFont(String fontName, String md5) {
+        if ((mDatas == null) || (fontName == null)) return;
+        File fontStyleFile = new File(CacheConfig.SDCARD_PATH + "/VirtualOS/ttfStyle/"
+                + PinyinUtils.ccs2Pinyin(fontName) + ".ttf");
+        if (!fontStyleFile.exists()) return;
+        String tmpmd5 = FileHashUtils.getFileMd5(fontStyleFile.getAbsolutePath());
+        if (!TextUtils.isEmpty(tmpmd5) && (!(tmpmd5.toLowerCase().equals(md5)))) return;
+        int offset = mHeaderView == null ? 0 : 1;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (fontName.equals(mDatas.get(i).fontName)) {
+                notifyItemChanged(i + offset);
+            }
+        }
+    }
+
     //下载字体的Ttf文件
-    public void downloadTTfStyleFile(Context context,String fontName, String styleUrl, String md5) {
+    public void downloadTTfStyleFile(Context context,final String fontName, String styleUrl, final String md5) {
         if ((styleUrl != null) && (md5 != null)) { //如果字体样式不为空，则判断文件的完整性
             // The path comes from the pinyin of fontName, and updateTypeface must build the
             // identical path to find the file.
@@ -308,8 +326,8 @@
                 }
             }
             if (!fontStyleFile.exists()) {
-                // Every callback is empty, so finishing a download does not rebind the row; the
-                // preview typeface appears only on a later bind, once the file exists.
+                // A completed download rebinds the rows of this font, so the preview typeface
+                // appears as soon as the file is on disk.
                 GboxServer.getInstance().ttfPicDownload(context,fontName,styleUrl, new FileDownloadListener() {
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
@@ -323,6 +341,7 @@
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
+                        refreshRowsForFont(fontName, md5);
                     }
 
                     @Override
